The device detail screen honours the "select" extra only partly. The pager jumps only for indexes 5, 7 and 8, but the navigation bar buttons are always set for whatever index was passed. A request for tab 1 therefore shows the print icon over the detail page. Worse, the jump is repeated on every resume. A user who was sent to the service fee tab, moved to another tab and came back from recharging lands on service fee again. The screen should open on any requested tab and then keep the tab the user picked, including across recreation.

Today onCreate calls initView and then passes the raw "select" extra to selected(). That method only sets the navigation bar buttons: the print icon for index 1, the delete icon and its dialog for index 0, and nothing for any other index. The pager is moved in onResume, and only when the extra is 5, 7 or 8. For any other value the two get out of step. With select=1 the bar shows the print icon, but the pager stays on page 0, the detail page. With select=3 the bar is cleared, so the delete icon is missing while the detail page is showing.

The second problem is timing. onResume runs every time the activity comes back to the foreground, not just once. With select=5, the screen opens on the service fee page. The user switches to, say, the chart tab and taps the prize icon, which opens RechargeActivityOld. On the way back, onResume reads the same extra and calls setCurrentItem(5) again, which throws the user back to service fee. Recreation has the same effect. Whatever tab the pager holds, the next onResume overrides it for those three indexes.

The behaviour I want is simple to state. The requested tab is applied once, when the screen is first shown. After that the pager belongs to the user. If the activity is recreated, the tab the user was on wins over the original request. Any index the pages support is honoured, not only three of them.

I resolve a single start tab in onCreate after initView, because only then do I know how many pages exist. The map page is added only when isSupportMap() is true, so the count is 8 or 9. A saved index from onSaveInstanceState is used first. Otherwise the "select" extra is used. The value is then clamped to the range of built pages. That one number feeds both selected() in onCreate and the single jump in onResume, so the buttons and the page can no longer disagree.

I considered simply widening the onResume condition to all indexes. That fixes the mismatch, but it keeps the repeated jump on every resume, which is the more annoying half. I also considered moving the setCurrentItem call into onCreate. I leave the jump in onResume, as the existing code does, so the pager is moved at the same point in the lifecycle as before, and I guard it with a boolean that is set the first time it runs. The boolean is an ordinary field. A recreated activity is a new instance, so it starts false again and applies the saved tab once, which is what recreation should do.

For saving, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a key private to this class. The pager may already restore its own position on recreation. Even so, our own onResume would still overwrite that, so the saved index has to take part in choosing the start tab. It is a bundle key only for this activity's instance state, not a shared preference or anything a server reads. I declare the override public, as the file does for onCreate and onResume. Widening the visibility is always legal, whatever BaseActivity does with it.

Clamping needs care so that existing callers keep their outcomes. Today select=8 on a device without a map calls setCurrentItem(8) on an adapter with 8 pages. ViewPager clamps that to its last item, index 7, which is the energy page, and selected(8) clears the buttons. Under the new code the index is clamped to mAdapter.getCount() - 1 = 7. The pager lands on energy, and selected(7) also clears the buttons, so the result is the same. A negative extra used to leave the pager on page 0 with cleared buttons. It now resolves to 0, so the detail page gets its delete icon as it should.

Worked examples show the difference. With select=1, the current code shows the print icon with the pager on page 0. The new code calls selected(1) and moves the pager to page 1, the data page, on first resume. With select=5 and a later return from recharging while the chart tab (index 2) is showing, the current code jumps back to 5. The new code sees the start tab already applied and leaves the pager on 2.

Callers passing 5, 7 or 8 see the same first screen as before. Callers passing 0, or no extra at all, see no change. Callers passing 1 through 4 or 6 now actually land on that tab, which is the point of the change. The caller that opens this activity probably passes one of the documented indexes. Nothing in the intent contract changes: the key is still "select" and the default is still 0.

Moving the pager in onResume fires onPageSelected, which calls selected() with the same index again. That only repeats the button setup, and for tab 0 it replaces the delete listener with an equivalent one. No second jump happens, because selected() never moves the pager.

The comments have to follow the code. The remark in onCreate that onResume handles "a few indexes" is no longer true. The remark in onResume naming 5, 7 and 8 goes away along with that condition. The initView comment saying selected() and onResume depend on the page order stays true. The new helper gets a short doc comment stating the priority order and the clamping rule.

A test should pin down a few cases. Launching with select=1 ends on page 1 with the print icon shown. Launching with select=5, switching to page 2, then pausing and resuming stays on page 2. Launching with select=8 on a device without a map ends on page 7. Recreating while on page 3 after a launch with select=5 ends on page 3. A negative select ends on page 0 with the delete icon shown.

@@ -71,6 +71,19 @@
      * once in onCreate, and every later method dereferences it.
      */
     DeviceBean deviceBean;
+	/**
+	 * Instance state key holding the tab that was visible when the activity was torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Tab to open when the screen is first shown. It comes from the saved state after a
+	 * recreation, otherwise from the intent's "select" extra, clamped to the pages built.
+	 */
+	private int mStartTab;
+	/**
+	 * Set once the start tab has been applied, so later resumes keep the tab the user chose.
+	 */
+	private boolean mStartTabApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,11 @@
 		editor.commit();
 
 		initView();
-		// This only sets the navigation buttons for the starting index. It does not move the
-		// pager; onResume does that for a few indexes.
-		selected(getIntent().getIntExtra("select", 0));
+		// The start tab is resolved after initView so it can be checked against the pages that
+		// were actually built. This only sets the navigation buttons; onResume moves the pager
+		// to the same index the first time the screen is shown.
+		mStartTab = resolveStartTab(savedInstanceState);
+		selected(mStartTab);
 	}
 
     @Override
@@ -99,15 +114,25 @@
         super.onDestroy();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on, so a recreated screen reopens there instead of on the
+		// tab originally requested by the intent.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
-		int select = getIntent().getIntExtra("select", 0);
-		// Only indexes 5, 7 and 8 jump the pager. In initView's order these are service fee,
-		// energy and map, and index 8 exists only when the map page was added.
-		if(select==5||select==7||select==8){
-            mViewPager.setCurrentItem(select);
-        }
+		// The start tab is applied on the first resume only. Later resumes, for example on the
+		// way back from RechargeActivityOld, keep whatever tab the user moved to.
+		if (!mStartTabApplied) {
+			mStartTabApplied = true;
+			mViewPager.setCurrentItem(mStartTab);
+		}
 	}
 
 	private void doDelete(String deviceid) {
@@ -250,6 +275,28 @@
 		});
 	}
 
+	/**
+	 * Works out which tab to open. A saved index from a recreation wins over the intent's
+	 * "select" extra. Indexes past the last page fall back to the last page, as ViewPager itself
+	 * does, and negative indexes fall back to the first page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra("select", 0);
+		}
+		int lastTab = mAdapter.getCount() - 1;
+		if (tab > lastTab) {
+			tab = lastTab;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	private void initView() {
 		mNav = (NavigationBar) findViewById(R.id.nav_bar);
 		mNav.setTitleString(getString(R.string.device_info));
